Whenever the ad loader delivers a non-empty result, the banner carousel is rebuilt from scratch. A new adapter is created, attached to the flow, the flow is refreshed and the indicator is wired up again, even though the same flow already shows an adapter for the same query. Later results should only refresh the existing banner, with no visible change in what is shown.

Today every non-empty delivery for loader 101 constructs a fresh BannerCursorAdapter. It calls viewFlow.setAdapter on it, refreshes, reattaches the indicator with setFlowIndicator and updates its count. The empty branch already reuses the existing adapter through swapCursor. Only the non-empty path pays for a full rebuild. setAdapter probably makes the flow drop and re-inflate every banner view. So each reload of the ad table, and each redelivery of a cursor the loader already holds, throws the whole carousel away.

The stated reason for the rebuild is that BannerCursorAdapter reads its column indexes only in its constructor. That is no reason to rebuild on every result. Every result of this loader comes from the same query: AdContract.CONTENT_URI with a null projection. The column positions therefore cannot change between deliveries, and indexes read from the first cursor stay valid for later ones. I keep the first adapter and swap later cursors into it, the same way the empty branch does. viewFlow.refresh() still runs every time, so the flow probably redraws from the swapped data whether or not it observes the adapter. setAdapter and setFlowIndicator now run only when the adapter is created, and the call order of that first delivery stays as it was: setAdapter, refresh, setFlowIndicator, setCount. The count is still read from bannerAdapter.getCount() after the swap, so it follows the new rows.

There is one trap. The bannerAdapter field lives on the fragment, but the viewFlow is created anew in every onCreateView. If the fragment's view is torn down and recreated, a leftover adapter would still be non-null. The new flow would then never get an adapter, because the reuse branch only swaps cursors. To avoid this, onCreateView clears bannerAdapter before the loaders are started. The first non-empty result after a new view then builds and attaches an adapter for that flow. If that first result is empty, the empty branch does nothing because bannerAdapter is null. That is fine, since onCreateView has already made emptyImage visible. The old adapter needs no swapCursor(null), because the loader owns and closes the cursors.

Two examples. Say the ad table has 3 rows and loader 101 delivers twice, first on load and then again after an ad row changes. Today that builds two adapters and calls setAdapter and setFlowIndicator twice. With the new code it builds one adapter, and the second delivery swaps in the new cursor, refreshes, and sets the count to 3. Now say a result is empty and a later one has 2 rows. Today the empty cursor is swapped in, and the 2-row result then builds a brand-new adapter. Now the 2-row cursor is swapped into the same adapter, the count becomes 2 and emptyImage goes GONE.

A test should pin down three things. Two non-empty deliveries keep the same adapter instance on the flow while the indicator count follows the second cursor. An empty result followed by a non-empty one hides the empty image again. A recreated view gets a fresh adapter attached to its new flow.

@@ -74,6 +74,9 @@
         View view = inflater.inflate(R.layout.frag_list, null);
         listView = (ListView) view.findViewById(R.id.list_view);
         headerView = inflater.inflate(R.layout.item_header_all, null);
+        // A banner adapter left over from an earlier view belongs to a viewFlow that is gone,
+        // so it is dropped here and the first non-empty ad result builds one for this view.
+        bannerAdapter = null;
         // Both loaders start before the adapter, viewFlow and emptyImage are assigned below.
         // onLoadFinished uses all three, so results must not arrive before onCreateView has
         // finished.
@@ -182,13 +185,22 @@
                 break;
             case 101:
                 if (cursor.getCount() != 0) {
-                    // A new banner adapter is built for each non-empty result because
-                    // BannerCursorAdapter reads its column indexes only in its constructor. The
-                    // indicator count then follows that adapter's row count.
-                    bannerAdapter = new BannerCursorAdapter(getActivity(), cursor);
-                    viewFlow.setAdapter(bannerAdapter);
+                    // BannerCursorAdapter reads its column indexes only in its constructor. Every
+                    // result of this loader comes from the same query with the same columns, so
+                    // the adapter built for the first non-empty result stays valid and later
+                    // results are swapped into it instead of rebuilding and re-attaching it.
+                    boolean attach = bannerAdapter == null;
+                    if (attach) {
+                        bannerAdapter = new BannerCursorAdapter(getActivity(), cursor);
+                        viewFlow.setAdapter(bannerAdapter);
+                    } else {
+                        bannerAdapter.swapCursor(cursor);
+                    }
                     viewFlow.refresh();
-                    viewFlow.setFlowIndicator(flowIndicator);
+                    if (attach) {
+                        viewFlow.setFlowIndicator(flowIndicator);
+                    }
+                    // The indicator count follows the adapter's current row count.
                     flowIndicator.setCount(bannerAdapter.getCount());
                     emptyImage.setVisibility(View.GONE);
                 } else if (bannerAdapter != null) {
